The spawn eggs can only be reached one field at a time, so any code that needs all of them has to list all sixteen names again. That list drifts whenever an egg is added. Please expose every egg, in declaration order, as one read-only collection.

Each egg is declared as its own `DeferredItem<Item>` field on `REGISTRY`, from `MINER_ZOMBIE_SPAWN_EGG` through `SAVANNA_SKELETON_SPAWN_EGG`. Nothing in the class groups them. I know the creative tab code calls `get()` on each of the sixteen fields by name, in the same order they are declared here. Any future per-egg logic would have to repeat the same roll call, such as a loop over eggs for data generation or a check that every mob has an egg. Adding a seventeenth mob means touching this class and then remembering every other place that enumerates eggs. Forgetting one fails silently: the egg registers but never shows up where it should.

The fix belongs here because this class is the one place that knows which eggs exist. I will add an immutable `List.of` of the holders themselves, not of their `get()` results. The holders exist as soon as the class initialises, while the items only exist after registration runs. A list of resolved items would throw at class load, which the header comment already warns about. I considered asking `REGISTRY.getEntries()` instead, but that returns a collection whose order and element type are less direct for callers, and it would include any non-egg item added to this register later. An explicit list keeps the meaning "spawn eggs" exact.

The list must be the last static field. Java forbids a forward reference to a static final field in an initializer, and declaring it earlier would also risk reading null. Its order copies the field order, so a caller iterating it gets the same sequence the tab shows today. The existing fields, their names and their registration are untouched, so every current `REGISTRY.register(modEventBus)` and `.get()` call behaves as before. A `java.util.List` import is needed.

Today there is no way to ask the class for its eggs, so a caller must name all sixteen fields. After the change, `SPAWN_EGGS.size()` is 16, `SPAWN_EGGS.get(0)` is the same object as `MINER_ZOMBIE_SPAWN_EGG`, and `SPAWN_EGGS.get(15)` is `SAVANNA_SKELETON_SPAWN_EGG`. A test should pin the size and those two identities. It should also check that `add` throws `UnsupportedOperationException`.

@@ -4,6 +4,8 @@
  * item registration runs for this register. The handles cannot be resolved before then.
  */
 package net.mcreator.luminousmonsters.init;
+
+import java.util.List;
 
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
@@ -49,5 +51,19 @@
      * tab or other property here.
      */
     public static final DeferredItem<Item> SAVANNA_SKELETON_SPAWN_EGG = REGISTRY.register("savanna_skeleton_spawn_egg",() -> new DeferredSpawnEggItem(LuminousMonstersModEntities.SAVANNA_SKELETON, -2503238, -3894981, new Item.Properties()));
+    /**
+     * Every spawn egg handle above, in declaration order, as an unmodifiable list. It holds the
+     * handles rather than the items, so it is safe to read at any time; call get() on an element
+     * only after item registration has run. Must stay the last field and list each new egg.
+     */
+    public static final List<DeferredItem<Item>> SPAWN_EGGS = List.of(
+            MINER_ZOMBIE_SPAWN_EGG, MINER_SKELETON_SPAWN_EGG,
+            GLACIAL_ZOMBIE_SPAWN_EGG, GLACIAL_SKELETON_SPAWN_EGG,
+            SWAMP_ZOMBIE_SPAWN_EGG, SWAMP_SKELETON_SPAWN_EGG,
+            DARK_OAK_ZOMBIE_SPAWN_EGG, DARK_OAK_SKELETON_SPAWN_EGG,
+            HOLLOW_SPAWN_EGG, SUNKEN_SPAWN_EGG,
+            CRIMSON_WALKER_SPAWN_EGG, REVENANT_SPAWN_EGG,
+            CHERRY_ZOMBIE_SPAWN_EGG, CHERRY_SKELETON_SPAWN_EGG,
+            SAVANNA_ZOMBIE_SPAWN_EGG, SAVANNA_SKELETON_SPAWN_EGG);
 
 }
